Tapping a photo slot in the collage gives no visual feedback, and the tap handling is loose. Only the lifting finger is checked, so putting a finger down on one slot, or on the background, and lifting it over another slot opens the photo picker for that second slot. Dragging across the collage can therefore pick a slot the user never meant to touch. A slot should only count as tapped when the finger goes down and comes up on that same slot. While it is held, the slot should look pressed on screen. The saved collage picture must never show that pressed look.

Today `onTouchEvent` does one real thing. When the view is interactive and has a listener, it returns true for every event, and on `ACTION_UP` it walks the slots from last to first. It converts the lift point into fractions of `frameWidth` and `frameHeight`, and hands the first slot that contains the point to `setPendingSlot` and `choosePhoto`. Where the finger went down plays no part. Nothing is drawn while the finger is on the screen, so the user cannot tell which slot the finger is over until the picker opens.

The cause is simply that the down event is thrown away. Returning true for it keeps the gesture flowing to this view, which the comment explains, but the slot under it is never recorded. A gesture that starts on the background or on slot A and ends on slot B is treated exactly like a clean tap on B.

Take an 800 by 600 frame with two slots, A with bounds 0 to 0.5 across and B with bounds 0.5 to 1 across, both full height. The finger goes down at (100, 300), which is fractions (0.125, 0.5) and inside A. It slides and lifts at (600, 300), which is (0.75, 0.5) and inside B. With the present lines, the up event finds B, so B becomes the pending slot and the picker opens for it. Under the new lines, the down event records A as the pressed slot. The first move that reaches B finds a slot that is not A, so the pressed slot is cleared. The up event then has nothing pressed, and no picker opens. For a real tap, down at (100, 300) and up at (120, 310), both events find A and the picker opens for A, as today.

The shape I want is the one most platform controls use. Down picks the slot under the finger and marks it pressed. Move drops the pressed state once the finger is no longer over that slot. Up fires only if a slot is still pressed and the lift point is still on it. Cancel clears everything. I switch to `getActionMasked` so that the switch sees clean action codes. Pointer-down and pointer-up of a second finger fall into the default branch and are ignored. With plain `getAction`, a pointer-up for pointer index 1 does not have the same value as `ACTION_POINTER_UP`, and I would rather not depend on that once I branch on several actions.

One alternative is a touch-slop distance check. Remember the down point and refuse the up if it moved too far. That answers a different question. A user who rests a finger on a large slot and shifts it slightly should still get that slot. The thing to prevent is crossing into another slot, so comparing slots is the test that fits this view. It also needs no extra state beyond the slot itself. Once the finger leaves the slot, I do not re-arm the press if it comes back within the same gesture. That keeps the rule easy to state and matches how a cancelled press behaves elsewhere.

The hit test currently sits inline in the up branch. Down, move and up all need it now, so it becomes a small private lookup that takes pixel coordinates and returns the topmost slot or null. It keeps the reverse order and the fraction conversion, along with their comments. It also returns null outright while `frameWidth` or `frameHeight` is still zero. Dividing by zero gives infinity, or NaN at a zero coordinate. `contains` would then most likely be false anyway, but stating it explicitly is clearer. It also lets the field comment say plainly that hit tests find no slot before `layout`.

For the pressed look, I draw a translucent dark rectangle over the pressed slot's pixel rectangle. The pixel rectangle is already computed inside `drawCollage`. I pull that fraction-to-pixel conversion into a helper that returns a `RectF`, so the highlight and the slot drawing cannot disagree about where a slot is. The worked example about 0.52 on an 800-pixel frame moves with it. The highlight gets its own `Paint`, coloured once in the constructor. The shared `paint` has its colour changed to light grey for empty slots, and mixing the two would make the grey depend on drawing order.

The highlight must stay out of the saved picture. The file header promises that the screen and `createCollageBitmap` share the same drawing code so the saved picture matches. So I leave `drawCollage` as the shared part and add the highlight only in `onDraw`, after `drawCollage` returns. `createCollageBitmap` keeps calling `drawCollage` directly and never sees the highlight. I reword the header so that it states this exception instead of being made false by it. The detail screen probably turns interactivity off around saving anyway. Even without that, a press in progress cannot leak into the bitmap.

Changing the pressed slot must trigger a redraw. A small setter assigns the field and calls `invalidate` only when the value actually changes, so move events over the same slot do not redraw on every frame. Every path that ends a press goes through it: cancel, up, leaving the slot, and the early return.

State that can go stale needs care. If `setInteractive(false)` is called while a finger is down, the next events return false, and the pressed slot would otherwise stay highlighted forever. So turning interactivity off clears the press. The guard at the top of `onTouchEvent` also clears it before returning false, which covers a listener that turns null mid-gesture. The caller's slot list is kept by reference. If the pressed slot is removed from the list during a gesture, the lookup on up simply will not return it, and nothing fires. I do not hold any index into the list, only the slot object, so reordering the list cannot point the press at the wrong slot.

Compatibility for callers holds. The constructor, `layout`, `setInteractive`, `setQuickActionClickListener` and `createCollageBitmap` keep their signatures. The thumbnail code that builds a view, lays it out at half size and saves a bitmap draws exactly what it drew before. The detail screen still receives `setPendingSlot` followed by `choosePhoto` for a tap. It just no longer receives them for a gesture that started elsewhere or crossed into another slot. `onTouchEvent` still returns true for every event while interactive with a listener, and false otherwise, so touch routing to views beneath is unchanged. A down outside every slot still returns true and swallows the rest of that gesture, as it does now.

Some edges need checking. A down exactly on the right or bottom edge of a slot is handled as before, because `contains` still decides membership. Overlapping slots still resolve to the last one in the list, both for the press and for the final check. A second finger does not disturb the first. Its pointer events are ignored. Moves are judged on `getX` and `getY`, which refer to the first pointer, the same pointer the present up branch reads.

A test should pin down the examples above. Down and up in A with a small shift fires once with A. Down in A and up in B fires nothing. Down on the background and up in a slot fires nothing. Down, cancel, then an up event on its own fires nothing. A test should also check that `createCollageBitmap` taken during a held press is identical to one taken with no press. It should check that events before `layout` fire nothing and do not throw. Finally, `setInteractive(false)` during a press should leave no highlight on the next draw.

@@ -2,8 +2,9 @@
  * Draws a collage whose slot bounds are fractions of the frame, and turns a tap on a slot into a
  * photo request. The background is stretched to frameWidth by frameHeight, which layout sets. Each
  * slot is drawn grey or filled with its photo, centre-cropped. The screen and createCollageBitmap
- * use the same drawing code, so the saved picture matches what is shown. The constructor points
- * every slot's view field at this view.
+ * use the same drawing code, so the saved picture matches what is shown; the only exception is the
+ * pressed-slot highlight, which is drawn on screen alone. A tap counts only when the finger goes
+ * down and comes up on the same slot. The constructor points every slot's view field at this view.
  */
 package collage;
 
@@ -41,10 +42,16 @@
     private OnQuickActionClickListener listener;
     /**
      * Both are zero until layout is called. Drawing and hit tests scale the fractional bounds by
-     * these.
+     * these; until then hit tests find no slot.
      */
     private int frameWidth, frameHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The slot the current gesture went down on, while the finger is still over it. It is drawn
+     * with a highlight on screen only, and a tap counts only if the finger lifts on this slot.
+     */
+    private ImageSlot pressedSlot;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CollageView(Context context, List<ImageSlot> slots, Bitmap backgroundImage) {
         super(context);
@@ -53,6 +60,7 @@
         for (ImageSlot slot : slots) {
             slot.view = this;
         }
+        highlightPaint.setColor(Color.argb(96, 0, 0, 0));
     }
 
     public Bitmap getBackgroundImage() {
@@ -69,6 +77,9 @@
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+        if (!interactive) {
+            setPressedSlot(null);
+        }
     }
 
     public void setQuickActionClickListener(OnQuickActionClickListener listener) {
@@ -85,16 +96,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawCollage(canvas);
+        // The highlight is screen-only feedback, so createCollageBitmap never includes it.
+        if (pressedSlot != null) {
+            canvas.drawRect(slotRect(pressedSlot), highlightPaint);
+        }
     }
 
     private void drawCollage(Canvas canvas) {
         // A null source rect draws the whole background bitmap, stretched to fill the frame.
         canvas.drawBitmap(backgroundImage, null, new Rect(0, 0, frameWidth, frameHeight), paint);
         for (ImageSlot slot : slots) {
-            // Fractions become pixels. For example, left 0.52 on an 800-pixel-wide frame gives
-            // 416.
-            RectF r = new RectF(slot.bounds.left * frameWidth, slot.bounds.top * frameHeight,
-                    slot.bounds.right * frameWidth, slot.bounds.bottom * frameHeight);
+            RectF r = slotRect(slot);
             if (slot.image == null) {
                 paint.setColor(Color.LTGRAY);
                 canvas.drawRect(r, paint);
@@ -112,26 +124,71 @@
         }
     }
 
+    /** The slot's bounds in pixels of the current frame. */
+    private RectF slotRect(ImageSlot slot) {
+        // Fractions become pixels. For example, left 0.52 on an 800-pixel-wide frame gives 416.
+        return new RectF(slot.bounds.left * frameWidth, slot.bounds.top * frameHeight,
+                slot.bounds.right * frameWidth, slot.bounds.bottom * frameHeight);
+    }
+
+    /** The topmost slot under a point given in pixels, or null if none or before layout. */
+    private ImageSlot findSlotAt(float x, float y) {
+        if (frameWidth == 0 || frameHeight == 0) {
+            return null;
+        }
+        // Slots drawn later lie on top, so the last slot under the point wins.
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            ImageSlot slot = slots.get(i);
+            // The point is turned into fractions so it can be compared with the slot bounds.
+            if (slot.bounds.contains(x / frameWidth, y / frameHeight)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** Changes the pressed slot, redrawing only when it actually changes. */
+    private void setPressedSlot(ImageSlot slot) {
+        if (pressedSlot != slot) {
+            pressedSlot = slot;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go to the views beneath.
         if (!interactive || listener == null) {
+            setPressedSlot(null);
             return false;
         }
-        // Only the finger lifting acts. Returning true for the down event is what keeps the rest
-        // of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Slots drawn later lie on top, so the last slot under the finger wins.
-            for (int i = slots.size() - 1; i >= 0; i--) {
-                ImageSlot slot = slots.get(i);
-                // The touch point is turned into fractions so it can be compared with the slot
-                // bounds.
-                if (slot.bounds.contains(event.getX() / frameWidth, event.getY() / frameHeight)) {
-                    listener.setPendingSlot(slot);
+        // A tap is the finger going down on a slot and lifting on the same slot. Returning true
+        // for the down event is what keeps the rest of the gesture coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedSlot(findSlotAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slot it went down on, this gesture cannot tap it,
+                // even if the finger comes back.
+                if (pressedSlot != null && findSlotAt(event.getX(), event.getY()) != pressedSlot) {
+                    setPressedSlot(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                ImageSlot tapped = pressedSlot;
+                setPressedSlot(null);
+                if (tapped != null && findSlotAt(event.getX(), event.getY()) == tapped) {
+                    listener.setPendingSlot(tapped);
                     listener.choosePhoto();
-                    break;
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSlot(null);
+                break;
+            default:
+                break;
         }
         return true;
     }
